Viewer names in the list are always cut to 13 characters. That limit is fixed in the binding code, so a screen with more room cannot show longer names. The limit should be adjustable per adapter, with 13 kept as the default and values below one rejected.

When a row is bound, a non-empty name longer than 13 characters is shortened to its first 13 with `substring(0, 13)`. Shorter names are shown whole, and empty or null names become "User banned". The 13 appears twice in one expression, and nothing outside the binding code can change it. A layout that is wider, or that wraps text, therefore still loses the end of every longer name.

I want to keep construction as it is. The adapter is built with `ViewerListAdapter(context, viewers, videoId)`, and that call should keep working unchanged. So I am not adding a constructor parameter. Instead I am adding a private `maxNameLength` field, defaulting to 13, and a `setMaxNameLength` setter. I chose a setter over a public field like `sortOrder` so the value can be checked. A limit of 0 would turn every name into an empty string, and a negative limit would make `substring` throw during bind. The setter rejects anything below 1 with an `IllegalArgumentException`. It then calls `notifyDataSetChanged()` so rows that are already on screen are bound again with the new limit, instead of only the rows that scroll in later.

The bind expression compares against `maxNameLength` and cuts at it. The comment above it and the file header now describe the length as a default rather than a fixed value. The "User banned" branch, the date and the remove button are left alone.

Take a 20-character name. Today it shows its first 13 characters, and with the default it still does. After `setMaxNameLength(20)` it shows whole, and a 25-character name shows its first 20. A 5-character name shows whole for any limit of 5 or more. A test should check three things. The default still trims a 20-character name to 13. A raised limit shows that name in full. Calling the setter with 0 throws and leaves the previous limit in place.

@@ -1,6 +1,7 @@
 /*
- * Lists the viewers of one video. Each row shows the name, cut to 13 characters or replaced by a
- * banned label, the watch date, and a remove button hidden once the viewer has been reported.
+ * Lists the viewers of one video. Each row shows the name, cut to 13 characters by default (see
+ * setMaxNameLength) or replaced by a banned label, the watch date, and a remove button hidden once
+ * the viewer has been reported.
  * sendViewerRequest posts a report through Retrofit, and CpcResponseCallback handles the reply: on
  * success it removes the matching row from this same viewers list and notifies the removal.
  */
@@ -34,6 +35,18 @@
     public int sortOrder = 1;
     public final List viewers;
     public final String videoId;
+    private int maxNameLength = 13;
+
+    /**
+     * Sets how many characters of a viewer name are shown before it is cut. Must be at least 1.
+     */
+    public final void setMaxNameLength(int maxNameLength) {
+        if (maxNameLength < 1) {
+            throw new IllegalArgumentException("maxNameLength must be at least 1");
+        }
+        this.maxNameLength = maxNameLength;
+        notifyDataSetChanged();
+    }
 
     public ViewerListAdapter(
             Context context, List viewers, String videoId) {
@@ -57,10 +70,10 @@
 
         String userName = viewerMap.getUserName();
         if (userName != null && !userName.isEmpty()) {
-            // A 20-character name shows its first 13 characters. Names of 13 or fewer are shown
-            // whole.
-            String userNameTrim = userName.length() > 13
-                    ? userName.substring(0, 13) : userName;
+            // A name longer than maxNameLength (13 unless changed) shows its first maxNameLength
+            // characters. Shorter names are shown whole.
+            String userNameTrim = userName.length() > maxNameLength
+                    ? userName.substring(0, maxNameLength) : userName;
             viewerHolder.nameView.setText(userNameTrim);
         } else {
             viewerHolder.nameView.setText("User banned");
